`queryLiveWatchCount` reads the current user id anew for every report. If a viewer logs in, logs out or switches account during a broadcast, the report sent on entering and the one sent on leaving carry different `userNum` values, so the two no longer belong to the same viewer and the count cannot be matched up per user. For one broadcast, a leaving report should name the same user as the latest entering report before it, including the empty `userNum` of an anonymous viewer. Entering reports should keep naming the current user. The method's signature and request keys must stay unchanged.

`queryLiveWatchCount` sends three parameters: the broadcast `id`, a `userNum` and the `type`, which travels as `addOrSubtract`. The last name shows that the reports come in pairs, one that adds the viewer and one that subtracts the same viewer later. The present code builds each report in isolation. It calls `getUserId()`, turns a null into an empty string, and puts the result in the map without regard to what the earlier report for that broadcast said.

That is wrong as soon as the account changes between the two calls. Take broadcast "42", with "add" and "subtract" as example types, and a viewer who is not logged in. The entering report carries `userNum` "". The viewer then logs in as "1001" and later leaves, and the leaving report carries "1001". The add belongs to the anonymous viewer and the subtract to a user who was never added. Logging out while watching gives the mirror image, with an add for "1001" and a subtract for "". How the server uses `userNum` has to be checked there, but a count kept per user would probably drift in both cases.

The fix is to remember, per broadcast id, which user the entering report named, and to reuse that value when leaving. With the same inputs, the entering report still carries "", and the leaving report now also carries "" although `getUserId()` returns "1001" by then. If the viewer enters "42" again after logging in, that report names "1001", and so does the next leaving report. When the account does not change, every report carries what it carries today.

The difficulty is telling entering from leaving, because `type` is an opaque string that this method passes through unchanged. I do not want to hard-code a guess about its values. A viewer has to enter before leaving, so the first type reported for a broadcast can be taken as the entering one. A later report with the same type counts as entering again and refreshes the remembered user, and any other type counts as leaving and reuses it. This depends only on the order of the calls.

I considered deleting the remembered user once the leaving report is built, since the pair is then complete. That breaks on a repeated leaving report, for instance when a caller tries again after a network failure. The second "subtract" would find nothing remembered, would be taken for an entering report and would name the current user. The next real "add" would then look like a leaving report. Keeping the entry avoids both problems, and the cost is one small object per broadcast id for the lifetime of the model.

The memory belongs in the model and not in its caller, because the model is where the user id is chosen. `LivePullPresent` creates its `LivePullModel` in `createModule`, so the entering and leaving reports of one screen probably go through the same instance. A static map would outlive the screen and carry an old user into an unrelated visit, so an instance field is the better scope. If the screen is recreated with a new model, its first report should be an entering one again, and the rule holds from there.

The user is chosen when the method is called, not when the returned Observable is subscribed, and that is also how the present code reads `getUserId()`. A failed entering request still leaves its user remembered, which is harmless, because the leaving report then names the user the client tried to add. The map is a plain `HashMap`. The calls probably all come from the main thread, so I see no need for a concurrent map, though this should be confirmed against the presenter.

The weak spot is a caller that reports leaving before it has ever reported entering on a given model. The types would then be learned the wrong way round for that broadcast, and a later entering report would reuse the older user. I accept this because such a sequence is already meaningless for the count, but the assumption should be written in the method's comment so that nobody relies on the opposite order by accident.

The remembered `userNum` has type `Any`, the value type of the parameter map, so the result of `getUserId()` goes through without conversion. A missing user id must still become an empty string so that the key is always present, and the comment saying so moves along with that logic. A null or empty broadcast id must still return null before anything is remembered, which follows from choosing the user only after the existing check.

A test should replace the api service and the user id source and capture the parameter maps. It should cover a login and a logout between entering and leaving, a repeated leaving report, a second entering report after login, and two broadcast ids whose reports interleave without sharing a user. One case with a constant user should pin that `id`, `userNum` and `addOrSubtract` are what they are now.

@@ -5,6 +5,8 @@
  * Methods taking a nullable id return null instead of an Observable when that id is null or empty,
  * so callers must null-check before subscribing. getLivePullUrl takes a non-null id and always
  * returns an Observable.
+ * The watch-count reports of one broadcast are tied together: the model remembers which user was
+ * reported as entering, so use the same instance for the entering and the leaving report.
  */
 package com.lannotor.video.model
 
@@ -23,6 +25,15 @@
 import io.reactivex.Observable
 
 class LivePullModel : LiveBaseModule() {
+    /**
+     * The latest entering report of a broadcast: its type and the userNum it was sent with.
+     */
+    private class WatchEntry(val type: String, val userNum: Any)
+
+    // Keyed by broadcast id. Entries stay after the leaving report, so that a repeated leaving
+    // report still names the same user.
+    private val watchEntries = hashMapOf<String, WatchEntry>()
+
     /**
      * There is no emptiness check here, so an empty id is sent as is.
      */
@@ -44,7 +55,13 @@
             .compose(LiveRxHelper.observableIO2Main())
     }
 
-    /**上报数据**/
+    /**
+     * 上报数据
+     *
+     * The first type reported for a broadcast is taken as the entering one, so a viewer has to be
+     * reported as entering before being reported as leaving. A leaving report carries the userNum
+     * of the latest entering report, even if the account has changed in between.
+     */
     fun queryLiveWatchCount(id: String?, type: String): Observable<LiveBaseResponse<Empty>>? {
         // Returns null for a null or empty id, which also guarantees the id!! below cannot throw.
         if (TextUtils.isEmpty(id)) {
@@ -52,18 +69,34 @@
         }
         val params = hashMapOf<String, Any>()
         params["id"] = id!!
+        // Not simply the current user: a login or logout while watching must not split the
+        // entering and the leaving report over two users.
+        params["userNum"] = watchUserNum(id, type)
+        // type is passed through unchanged as addOrSubtract.
+        params["addOrSubtract"] = type
+        return LiveServiceRetrofitClient.apiService.queryLiveWatchCount(params)
+            .compose(LiveRxHelper.observableIO2Main())
+    }
+
+    /**
+     * Returns the userNum for a watch report. An entering report names the current user and is
+     * remembered; a report of any other type reuses the user of that entering report.
+     */
+    private fun watchUserNum(id: String, type: String): Any {
+        val entry = watchEntries[id]
+        if (entry != null && entry.type != type) {
+            return entry.userNum
+        }
         // A missing user id is sent as an empty userNum rather than omitted, so the key is always
         // present.
         val userId = getUserId()
-        params["userNum"] = if (userId == null) {
+        val userNum: Any = if (userId == null) {
             ""
         } else {
             userId
         }
-        // type is passed through unchanged as addOrSubtract.
-        params["addOrSubtract"] = type
-        return LiveServiceRetrofitClient.apiService.queryLiveWatchCount(params)
-            .compose(LiveRxHelper.observableIO2Main())
+        watchEntries[id] = WatchEntry(type, userNum)
+        return userNum
     }
 
     /**获取分享信息**/
